The waiting screen tells a customer how many people are queued, which place they hold and how long they have already waited, but never how much longer it may take. Someone deciding whether to stay or cancel has to guess.

Once the queue has visibly moved, please show a rough remaining wait in whole minutes beneath the position text. It should follow the pace seen during this wait, stay honest when the queue stalls, and not promise precision for very long waits. When there is nothing sound to base it on, the text should read as it does today.

The screen has two sources of information about the wait. Ticks from a one-second timer write the elapsed queue time, and queue updates write the position text. The position text is built straight from the two integers in the update, userNumInQueue and currentPos, and the integers are dropped as soon as the text is set. Nothing remembers where the customer stood a minute ago, so the screen cannot say anything about pace, and that is the real cause of the gap.

The data needed is already arriving. Because currentPos has 1 added for display, it is zero-based, so its raw value is also the number of people still ahead. If I keep the first position I see and the moment I saw it, every later position tells me how many places have gone by and how long that took. Multiplying the time per place by the places still ahead gives the estimate, with no extra request and no new field expected from the queue module.

I considered dividing the elapsed time the screen already shows instead of keeping my own start time. That value is handed to a formatter here, and its unit and starting point would have to be checked elsewhere. It also measures from entry, whereas I need the time since a particular position reading. SystemClock.elapsedRealtime is a better base: it is in milliseconds, it is monotonic, and it does not jump when the user or the network changes the wall clock.

There is a choice about stalls. I could compute the pace only up to the last move and count down from there, but if an agent spends a long time on one customer, that countdown reaches zero while nobody moves. I prefer to divide all the time since the first reading by the places moved. A stall then makes the estimate grow, which is pessimistic but honest, and the next move brings it back down.

That only works if the estimate is refreshed between queue updates, since a stall is exactly the period when no update need arrive. The timer tick already runs on the main thread and already touches a view, so it is the natural place. I do not want to parse HTML and reset the text every second, though, so the tick compares the current whole-minute figure with the one on screen and redraws only when they differ. Between updates the figure can only rise, so it does not flicker around a boundary.

Take a customer whose first update says currentPos 6 and who, 150 seconds later, gets userNumInQueue 8 and currentPos 3. Today the text is waitting_queue formatted with 8 and 4, and nothing more. With the estimate, three places have passed in 150000 ms and three remain, so the remaining time is 150000 ms, which rounds up to 3 minutes on a second line. If the queue then sticks, the figure becomes 4 once more than 180 seconds have passed since the first reading.

Very early movement is misleading. If currentPos goes from 5 to 4 ten seconds after the first reading, the plain arithmetic gives 40 seconds, or 1 minute after rounding, probably only because somebody happened to leave just then. I therefore require 30 seconds of observation before showing anything. In this example the text stays as it is now until that mark; if nobody else has moved by then, 30000 ms times four places gives 120000 ms and the line says 2 minutes.

At the other end, a slow start in a long queue produces large numbers that pretend to more accuracy than one or two samples carry. Going from currentPos 20 to 19 in five minutes works out at 95 minutes. Above 60 I show an open-ended "60 minutes or more" wording instead. The helper returns at most 61, so the comparison on each tick also settles and the text is not redrawn as the hidden figure keeps climbing.

Several states must yield no estimate at all. Until the position has dropped below the first reading there is no pace to measure. At currentPos 0 nobody is ahead, and the time an agent takes to pick up is a different quantity that these readings say nothing about. In both cases the helper returns zero, the suffix is empty, and the string passed to Html.fromHtml is the same one as at present.

A position can also get worse, for instance if the queue lets someone in ahead. If it rises above the first reading, I restart the measurement from the new position and time, because otherwise the customer would have to fall below the old starting place before any estimate could appear. A smaller step back, which stays at or below the starting place, keeps the baseline: fewer net places moved simply means a longer estimate, or none if the net movement is zero.

Entry success clears the baseline before the accompanying queue information is applied, so a second entry on the same screen would not inherit the pace of an earlier one. I only reset the starting position and leave the last known position alone. If that entry's information lacks the two keys, the next tick sees that the estimate has gone and redraws the same position without it, rather than with made-up numbers.

Drawing moves into one small method, since both the queue update and the tick need it, and the update method is left to record the values. The condition that both keys must be present stays exactly as it is, so an incomplete update still leaves the text alone. The wording goes in as literals because the work is confined to this screen's class; moving it to string resources later would be simple. Whether the layout gives the position view room for a second line still has to be checked on a device.

Nothing changes for code that opens the screen. The recording list calls QueueActivity.start with the model, the subscribe number and true, and it keeps working with no new argument. What a customer notices is only the additional line, and only once the queue has moved and 30 seconds have been observed. The queue callbacks keep their signatures, and the elapsed time is still written on every tick as before.

Tests should drive the clock and the queue callbacks together. I would pin the 6 to 3 case at 150 seconds, the same case growing to 4 minutes through ticks alone, the silent period before 30 seconds, and the open-ended wording for 20 to 19 after five minutes. I would also check that currentPos 0 shows only the plain position text, that a position rising above the first reading restarts the measurement, and that an update missing either key changes neither the text nor the baseline.

@@ -2,7 +2,8 @@
  * Waiting screen for the video service queue: it reads the order model and reservation code from
  * its Intent, registers for link-close events and queue callbacks, and asks the queue module to
  * enter the queue. Entry success starts a one-second timer whose ticks reach the main thread
- * through a weak Handler to show elapsed time. Progress updates rewrite the position text, an
+ * through a weak Handler to show elapsed time. Progress updates rewrite the position text, which
+ * gains an estimate of the remaining wait once the queue has moved for long enough to judge. An
  * agent request rings and shows a call dialog, and a call start hands off to the recording screen.
  * onDestroy unregisters, stops the timer and dialogs, and releases the SDK unless the call was
  * handed off.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,28 @@
 	private TimerTask mTimerTask;
 	private static final int MSG_TIME_UPDATE = 1;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Shortest observation the remaining wait is estimated from; a place gained in the first few
+	 * seconds says little about the pace of the queue.
+	 */
+	private static final long MIN_ESTIMATE_SAMPLE = 30 * 1000;
+	/**
+	 * Longest wait shown as a number; anything above it is only shown as "or more".
+	 */
+	private static final int MAX_ESTIMATE_MINUTES = 60;
+	private static final int NO_ESTIMATE = 0;
+	private static final int NO_POSITION = -1;
+
+	// Last reading from the queue; mCurrentPos is zero-based, so it is also the number of people ahead.
+	private int mUserNum;
+	private int mCurrentPos = NO_POSITION;
+	// Position and time the pace of the queue is measured from.
+	private int mBasePos = NO_POSITION;
+	private long mBaseTime;
+	// Estimate currently on screen, so that ticks only redraw the text when it changes.
+	private int mShownMinutes = NO_ESTIMATE;
+
 	/**
 	 * Timer ticks arrive on a background thread; this Handler, built with the main-thread looper
 	 * during construction, brings them back so views can be updated, and holds the activity only
@@ -246,6 +270,10 @@
 					// so it does not depend on how many ticks were delivered.
 					mWaitTimeView.setText(StringUtil.formatTime(AnyChatQueueVideo.getInstance().getQueueTime()));
 				}
+				// A stalled queue may send no updates, so the estimate is also refreshed here.
+				if (estimateMinutes() != mShownMinutes) {
+					showQueueInfo();
+				}
 				break;
 		}
 	}
@@ -352,6 +380,8 @@
 		}
 		// The timer starts only after entry succeeds, so no elapsed time is shown before that.
 		initTimer();
+		// A new entry gets a new place, so the pace is measured afresh from its first reading.
+		mBasePos = NO_POSITION;
 		updataQueueInfo(queueInfo);
 	}
 
@@ -368,11 +398,55 @@
 		if(queueInfo == null){
 			return;
 		}
-		// Both keys must be present; currentPos gets 1 added for display, so userNumInQueue 5 with
-		// currentPos 0 formats waitting_queue with 5 and 1, and the result is rendered as HTML.
+		// Both keys must be present; otherwise the text and the measured pace stay as they are.
 		if(queueInfo.has("userNumInQueue") && queueInfo.has("currentPos")){
-			mWaitNumView.setText(Html.fromHtml(StringUtil.getNotNullString(getString(R.string.waitting_queue,queueInfo.getInt("userNumInQueue"),queueInfo.getInt("currentPos")+1))));
-		}
+			mUserNum = queueInfo.getInt("userNumInQueue");
+			mCurrentPos = queueInfo.getInt("currentPos");
+			// Falling behind the starting place makes the old measurement useless, so it restarts.
+			if (mBasePos == NO_POSITION || mCurrentPos > mBasePos) {
+				mBasePos = mCurrentPos;
+				mBaseTime = SystemClock.elapsedRealtime();
+			}
+			showQueueInfo();
+		}
+	}
+
+	/**
+	 * 显示排队人数、当前位置和预计剩余时长
+	 */
+	private void showQueueInfo() {
+		mShownMinutes = estimateMinutes();
+		// mCurrentPos gets 1 added for display, so mUserNum 5 with mCurrentPos 0 formats
+		// waitting_queue with 5 and 1, and the result is rendered as HTML.
+		String position = StringUtil.getNotNullString(getString(R.string.waitting_queue, mUserNum, mCurrentPos + 1));
+		mWaitNumView.setText(Html.fromHtml(position + getEstimateText(mShownMinutes)));
+	}
+
+	/**
+	 * 估算剩余排队时长
+	 * @return whole minutes rounded up, MAX_ESTIMATE_MINUTES + 1 for anything longer than the
+	 * maximum, or NO_ESTIMATE while there is nothing to base an estimate on
+	 */
+	private int estimateMinutes() {
+		int moved = mBasePos - mCurrentPos;
+		long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+		if (mCurrentPos <= 0 || moved <= 0 || elapsed < MIN_ESTIMATE_SAMPLE) {
+			return NO_ESTIMATE;
+		}
+		// elapsed includes the time since the last move, so a stall lengthens the estimate.
+		long remaining = elapsed * mCurrentPos / moved;
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		return (int) Math.min(minutes, MAX_ESTIMATE_MINUTES + 1);
+	}
+
+	private String getEstimateText(int minutes) {
+		if (minutes == NO_ESTIMATE) {
+			return "";
+		}
+		if (minutes > MAX_ESTIMATE_MINUTES) {
+			return "<br/>预计还需等待" + MAX_ESTIMATE_MINUTES + "分钟以上";
+		}
+		return "<br/>预计还需等待约" + minutes + "分钟";
 	}
 
 	@Override
